The local quote data source stores every page under a key made only from a fixed word and the page number. If a second set of quotes, for example another language, is cached in the same database, page 1 of one set overwrites page 1 of the other, and a load can return quotes from the wrong set. Let whoever creates the data source optionally give a collection name, so that each named collection keeps its own pages. Without a name, the keys must stay exactly as they are, so existing rows remain usable. Names that are empty or contain anything but letters, digits and hyphens should be rejected with an IllegalArgumentException.

Each database call in this class builds its key with the expression "inspirations" + page. That expression occurs in containsQuoteCacheStored, updateQuoteServiceResponse, saveQuoteServiceResponse, isCacheValid and getQuoteResponseFromDatabase. The page number is the only part that varies, so the key says nothing about which set of quotes the page belongs to. For a single set of quotes this is enough, but the class gives no way to keep a second set beside the first one.

The consequence is easy to follow with two instances that use the same database, one for English quotes and one for Portuguese ones. The English instance saves page 1 under "inspirations1". When the Portuguese instance saves its own page 1, containsQuoteCacheStored asks for "inspirations1" as well and finds the English row. Any matching row counts there as stored, so the save becomes an update of the English page. A later load by the English instance then reads Portuguese quotes, and isCacheValid judges the page by the timestamp of the wrong save.

I want the choice of collection to belong to the instance and not to each call. The methods are overrides of QuoteLocalDataSource, so an extra argument on isCacheValid or loadQuotes would force a change to that interface and to everything that uses it. A second constructor parameter with a default avoids this. The module that provides the data source passes only a DatabaseHelper to the constructor, and that call still compiles and gets the unnamed data source.

The default has to be null, and null has to mean the present key. Devices probably already hold rows under keys such as "inspirations1", and a new default key would make all of them unreachable while leaving them in the table. For an instance without a collection, page 3 therefore gives "inspirations3" today and still gives "inspirations3" afterwards. Nothing needs to be migrated, because the stored JSON, the timestamp and the old keys are not touched.

For a named collection, simply inserting the name between the fixed word and the number would not be safe. With a collection called "1", page 2 would become "inspirations12", which is also the key of page 12 in the unnamed collection. Similarly, the collection "a1" with page 2 and the collection "a" with page 12 would both end in "a12". So I put a colon before the name and another one after it.

With the colons, the collection "1" and page 2 give "inspirations:1:2", while the unnamed page 12 remains "inspirations12". The collection "pt-BR" and page 3 give "inspirations:pt-BR:3". An unnamed key has a page number directly after the fixed word and never a colon, so it cannot equal a named key. Two named keys can only be equal when both the name and the page are equal, because neither a permitted name nor an Int contains a colon.

I also want to restrict what a name may contain. An empty name is most likely a mistake, such as a setting that was never filled in, and it would silently create a collection of its own under "inspirations::1". Allowing only letters, digits and hyphens covers language tags and ordinary labels, and it keeps the separator out of the name. The check runs in an init block with require, so a bad name fails when the data source is created and not at the first save. The exception is an IllegalArgumentException whose message quotes the rejected name.

The part of the key before the page number never changes during the life of an instance, so I compute it once as keyPrefix when the object is constructed. The collection parameter then does not need to be a property. A small function, pageKey, appends the page number, and all five database calls use it. This matters more than saving a few characters: if one of the five places kept the old expression, a named data source could save a page under one key and look for it under another. With a single function, the check for a stored row, the write and both reads cannot disagree.

I considered asking callers to open a separate database for each collection instead. That would separate the rows too, but it would depend on DatabaseHelper accepting a different database, and the one constructor call in the module passes it only the Android context. I also considered letting callers supply the whole key prefix. That would expose the stored format and bring back the collision between "inspirations1" with page 2 and "inspirations" with page 12, so a name that the class itself places between separators is the better option.

One point about DatabaseHelper still has to be checked, namely how getServiceData compares keys. It probably looks for an exact match, in which case "pt-BR" and "pt-br" are two different collections. The new class documentation should therefore say that names are used exactly as given. The comment at the top of the file also states that the key is "inspirations" followed by the page number, which will be true only for the unnamed case, so it has to describe both forms.

Tests should pin down the keys that reach the database. Without a collection, a lookup of page 3 must ask for "inspirations3", since this protects the rows that already exist. With the collection "pt-BR", saving page 3, checking its validity and loading it must all use "inspirations:pt-BR:3". A test with two collections over one database should save page 1 in each and then load both, expecting each to return its own quotes. Another should save page 2 in the collection "1" and confirm that page 12 of the unnamed data source is unaffected.

The constructor needs its own cases. An empty string, a single space and "a:b" must each throw IllegalArgumentException, whereas null, "en" and "pt-BR" must be accepted. The behaviour around the keys is not part of this work: the cursor handling after each lookup and the logging after an insert or update stay as they are. The log text does not mention the key today, so I see no reason to add the collection to it.

@@ -1,6 +1,8 @@
 /*
- * Stores each page of quotes in a database row whose key is "inspirations" followed by the page
- * number, together with the page's JSON and a timestamp. saveQuotes marks the page as cache,
+ * Stores each page of quotes in a database row, together with the page's JSON and a timestamp. The
+ * row's key is "inspirations" followed by the page number. When the data source is created with a
+ * collection name, the name stands between the two, set off by colons, as in
+ * "inspirations:pt-BR:3" for page 3 of the collection "pt-BR". saveQuotes marks the page as cache,
  * serializes it with Gson, and then inserts or updates the row depending on whether the key
  * already exists. isCacheValid reads the timestamp column and loadQuotes reads the JSON column.
  * All three public methods build the same key, so a page is found only under the number it was
@@ -31,7 +33,39 @@
 
 private const val TAG = "QuoteLocalDataSource"
 
-class QuoteLocalDataSourceImpl(private val database: DatabaseHelper): QuoteLocalDataSource {
+private const val SERVICE_KEY = "inspirations"
+private const val KEY_SEPARATOR = ":"
+
+/**
+ * Caches the quote pages of one collection.
+ *
+ * Data sources created with different collection names can share a database, because a page saved
+ * in one collection is neither found nor overwritten through another. Names are used exactly as
+ * given.
+ *
+ * @param database the helper that reads and writes the rows.
+ * @param collection the name of the collection, made up of letters, digits and hyphens, or null
+ * for the unnamed collection, whose keys hold only the page number after "inspirations".
+ * @throws IllegalArgumentException if the name is empty or contains any other character.
+ */
+class QuoteLocalDataSourceImpl(
+        private val database: DatabaseHelper,
+        collection: String? = null
+): QuoteLocalDataSource {
+
+    init {
+        require(collection == null || isCollectionNameValid(collection)) {
+            "Collection name must consist of letters, digits and hyphens, but was \"$collection\"."
+        }
+    }
+
+    // The separators on both sides of the name keep keys distinct. Without them, page 2 of a
+    // collection named "1" would share the key "inspirations12" with page 12 of the unnamed one.
+    private val keyPrefix: String = if (collection == null) {
+        SERVICE_KEY
+    } else {
+        SERVICE_KEY + KEY_SEPARATOR + collection + KEY_SEPARATOR
+    }
 
     override suspend fun saveQuotes(quotePageList: QuotePageList) {
         // The copy sets isCache on the stored JSON only, so a page loaded later reports itself as
@@ -51,10 +85,20 @@
         }
     }
 
+    private fun isCollectionNameValid(name: String): Boolean {
+        return name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '-' }
+    }
+
+    /**
+     * Builds the key of the row that holds the page in this data source's collection. Every
+     * database call uses it, so a page is always looked up under the key it was saved with.
+     */
+    private fun pageKey(page: Int): String = keyPrefix + page
+
     private suspend fun containsQuoteCacheStored(page: Int): Boolean {
         return withContext(Dispatchers.IO) {
             val cursor: Cursor = withContext(Dispatchers.IO) {
-                database.getServiceData("inspirations" + page)
+                database.getServiceData(pageKey(page))
             }
 
             // Any matching row counts, so two rows for one key would still lead to an update
@@ -70,7 +114,7 @@
     private suspend fun updateQuoteServiceResponse(quotesToSave: String, page: Int): Boolean {
         return withContext(Dispatchers.IO) {
             database.updateService(
-                    "inspirations" + page, quotesToSave, Util.getCurrentTimestamp()
+                    pageKey(page), quotesToSave, Util.getCurrentTimestamp()
             ).also {
                 logDatabase("UPDATE", it)
             }
@@ -80,7 +124,7 @@
     private suspend fun saveQuoteServiceResponse(quotesToSave: String, page: Int): Boolean {
         return withContext(Dispatchers.IO) {
             database.insertServiceData(
-                    "inspirations" + page, quotesToSave, Util.getCurrentTimestamp()
+                    pageKey(page), quotesToSave, Util.getCurrentTimestamp()
             ).also {
                 logDatabase("INSERT", it)
             }
@@ -94,7 +138,7 @@
     override suspend fun isCacheValid(page: Int): Boolean {
         var valid = false
         val cursor: Cursor = withContext(Dispatchers.IO) {
-            database.getServiceData("inspirations" + page)
+            database.getServiceData(pageKey(page))
         }
         if (cursor.count > 0) {
             cursor.moveToFirst()
@@ -127,7 +171,7 @@
         var quotesJson = ""
 
         cursor = withContext(Dispatchers.IO) {
-            database.getServiceData("inspirations" + page)
+            database.getServiceData(pageKey(page))
         }
 
         // With zero matching rows, or more than one, the JSON stays empty instead of picking one
